The download folder setting accepts whatever folder the chooser returns. A folder the app cannot write to gets saved and later breaks downloads. A stored folder that was since deleted is still used as the chooser's starting point, and nothing stored at all means it starts from an empty path. Users also cannot create a dedicated folder from the chooser, or get back to the standard location once they have picked something odd. The setting should only ever hold a writable, existing folder, start somewhere sensible, allow making a new folder, and offer a way back to the default (a long press on the button).

Today the download folder handling in onCreate is very thin. It reads the "download_dir" property through PersistantStorage.getPropertyString. If the result is not null, it copies it into m_chosenDir. Otherwise m_chosenDir keeps its initial value, the empty string. The click listener then builds a DirectoryChooserDialog with folder creation forced off, and opens it at m_chosenDir. The callback stores whatever path comes back, updates m_chosenDir and shows the path in a toast. There is no check anywhere between the chooser handing back a path and that path being written to storage.

That gap is the main weakness. The chooser is a general folder browser, so it can return a folder the app is not allowed to write into. The settings screen saves it anyway and confirms it with a toast, which looks like success. The failure only appears later, probably when the download code tries to create a file there. A settings screen is the right place to refuse such a choice, because the user is still looking at the chooser's result and can pick again.

The second weakness is the starting folder. When a path is stored but the folder was deleted or unmounted, m_chosenDir is set to a path that no longer exists. When nothing is stored, m_chosenDir is "". Either way the chooser is asked to open at a place that is not a real folder. What it does then depends on its own fallback logic. That logic still has to be checked, but even in the best case the user lands somewhere arbitrary instead of in the folder that downloads normally go to.

Third, folder creation is hard-wired off. The anonymous listener holds m_newFolderEnabled = false, with a comment saying it stays false. So a user who wants a dedicated folder for downloads has to leave the app and create it elsewhere. Finally, once a folder has been picked, there is no way back to the standard location short of browsing to it by hand.

My plan is to keep everything inside this screen and add two small private static helpers. The first, defaultDownloadDir, returns the absolute path of the public Downloads folder from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS. The second, isUsableDir, returns false for a null or empty path. Otherwise it wraps the path in a java.io.File and requires isDirectory() and canWrite(). isDirectory() already implies that the folder exists, so a separate exists() call is not needed. Both helpers need new imports, android.os.Environment and java.io.File.

With those helpers in place, the onCreate loading code changes from a null check to isUsableDir(dirPath). A usable stored path still becomes m_chosenDir as before. Anything else falls back to defaultDownloadDir(). I deliberately do not overwrite the stored property at load time. If a removable volume is only temporarily missing, silently replacing the user's setting just because the screen was opened would be surprising. Only the chooser's starting point changes.

Inside the chooser callback, the path is now checked with isUsableDir before anything else happens. A rejected path produces a toast reading "Cannot save downloads to " followed by the path. Then the callback returns, leaving both m_chosenDir and the stored property untouched. An accepted path follows the existing route unchanged: assign m_chosenDir, write "download_dir", toast the path. The stored format stays a plain path string, so whatever reads "download_dir" elsewhere keeps working. I considered validating inside DirectoryChooserDialog instead. But that class is a shared utility and probably serves as a generic browser, and the writability requirement belongs to this setting, not to browsing.

m_newFolderEnabled becomes true and its comment is rewritten, since "stays false" would now be wrong. The setter is already called with that field, so passing true uses the same call the file already makes. A newly created folder still has to pass isUsableDir when the user confirms it. Normally it will, since the app just created it.

For the reset, I add a long-click listener on the same button instead of a new button. A new button would need a new view in the layout, which I do not want to touch for this. The long click sets m_chosenDir to defaultDownloadDir(), stores it under "download_dir", shows the path in a toast like the normal choice does, and returns true so the press is consumed and no click follows. The reset does not run isUsableDir on the default. On newer platform versions with scoped storage, canWrite on the public Downloads folder may well report false even though downloads there work through other means. Refusing the app's own default would leave the user with no way out. The header comment and the m_chosenDir doc both describe the old behaviour ("empty until a stored or newly picked path replaces it"), so both get updated to mention validation, the fallback and the long press.

Two examples make the difference concrete. Say "download_dir" holds "/storage/emulated/0/OldFolder" and that folder was deleted. Currently dirPath is non-null, m_chosenDir becomes "/storage/emulated/0/OldFolder", and the chooser is asked to open a missing folder. With the new lines, isUsableDir fails on isDirectory(), so m_chosenDir becomes the public Downloads path, and the stored value stays as it was. In the second example the user picks "/system" in the chooser. Currently "download_dir" becomes "/system" and a toast shows "/system", as if all were fine. With the new lines, canWrite() is false, the toast reads "Cannot save downloads to /system", and both the property and m_chosenDir keep their previous values.

There are a few edge cases. An empty stored string, which the old code would happily use as the starting path, now counts as unusable and falls back to the default. A null from the chooser callback is also rejected by isUsableDir rather than being stored. Repeated long presses just rewrite the same default path, which is harmless. The pushes and ads switches, the sources button and cancelAlarm are all untouched. The only visible text added is the rejection toast. It is a literal rather than a string resource, because this screen cannot rely on a resource that does not exist yet. It can be moved into the resources later together with its translations.

Opening SettingsActivity from the gallery still works the same, and the existing test helper that opens the activity needs no change. New tests should pin down three things. First, a stored path that does not exist results in the chooser starting at the Downloads folder while "download_dir" keeps its old value. Second, choosing a folder that cannot be written leaves "download_dir" unchanged. Third, a long press on the change-download button stores the Downloads path and consumes the press. A positive case is also worth having: a writable temporary folder chosen through the callback ends up stored, so the validation does not reject everything.

@@ -2,7 +2,8 @@
  * Settings screen that stores user choices. The push switch writes the pushes property and cancels
  * the reminder alarms when turned off, and the ads switch passes the consent choice to AdHelper.
  * One button opens the LngsDialogController dialog, and another picks a download folder saved as
- * download_dir.
+ * download_dir, accepting only folders that exist and can be written to; a long press on that
+ * button resets it to the public Downloads folder.
  */
 package britera.free_dowloads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -24,10 +26,13 @@
 import britera.free_dowloads.utils.LngsDialogController;
 import britera.free_dowloads.utils.PersistantStorage;
 
+import java.io.File;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Folder the chooser opens at; empty until a stored or newly picked path replaces it.
+     * Folder the chooser opens at; set in onCreate to the stored path when it is still usable,
+     * otherwise to the default download folder, and replaced by each accepted pick or reset.
      */
     String m_chosenDir = "";
 
@@ -62,18 +67,26 @@
 
         Button changeDownloadButton = findViewById(R.id.changeDownloadBtn);
         String dirPath = PersistantStorage.getPropertyString("download_dir");
-        if (dirPath != null) {
+        if (isUsableDir(dirPath)) {
             m_chosenDir = dirPath;
+        } else {
+            // Nothing stored yet, or the stored folder was deleted or became read-only:
+            // open the chooser at the default download folder instead.
+            m_chosenDir = defaultDownloadDir();
         }
         changeDownloadButton.setOnClickListener(new View.OnClickListener() {
-            // Stays false, so the chooser is always opened with folder creation off.
-            private boolean m_newFolderEnabled = false;
+            // Lets the user create a dedicated download folder right from the chooser.
+            private boolean m_newFolderEnabled = true;
 
             @Override
             public void onClick(View v) {
-                // The callback saves the chosen path and updates m_chosenDir, so the next open
-                // starts there.
+                // The callback saves the chosen path only when it can be written to, and updates
+                // m_chosenDir, so the next open starts there.
                 DirectoryChooserDialog directoryChooserDialog = new DirectoryChooserDialog(SettingsActivity.this, chosenDir -> {
+                    if (!isUsableDir(chosenDir)) {
+                        Toast.makeText(SettingsActivity.this, "Cannot save downloads to " + chosenDir, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     m_chosenDir = chosenDir;
                     PersistantStorage.addProperty("download_dir", m_chosenDir);
                     Toast.makeText(SettingsActivity.this, chosenDir, Toast.LENGTH_LONG).show();
@@ -83,12 +96,38 @@
                 directoryChooserDialog.chooseDirectory(m_chosenDir);
             }
         });
+        // A long press goes back to the default download folder.
+        changeDownloadButton.setOnLongClickListener(v -> {
+            m_chosenDir = defaultDownloadDir();
+            PersistantStorage.addProperty("download_dir", m_chosenDir);
+            Toast.makeText(SettingsActivity.this, m_chosenDir, Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The public Downloads folder, used when no usable folder is stored and when the user
+     * resets the choice.
+     */
+    private static String defaultDownloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * True when the path names an existing folder this app can write to.
+     */
+    private static boolean isUsableDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
